When payments with fractional amounts are identified against each other, the correction can come out with binary rounding noise. A declared 0.3 against a received 0.1 books a correction of 0.19999999999999998, although the remainder carried forward in the same step is a clean 0.2. Corrections are booked amounts, so they should equal declared minus received as a person would work it out in decimals. This should hold wherever identification books a difference, including payments left over on either side. Which payments are paired, the identified amounts and the sign of corrections must stay as they are.

The matching in identify keeps two kinds of numbers for every pair it handles: the rest of a partly used payment, and the correction that records a mismatch. Both are the same difference seen from two directions, yet they are calculated differently. The rest goes through subtractExact, which works on the decimal text of the doubles. The correction uses a bare minus between two doubles. For whole amounts nobody can tell the two apart. For amounts with a fraction they drift.

The smallest case shows it. One declared payment of 0.3 meets one received payment of 0.1. The first comparison fails because 0.3 is larger, so 0.1 is identified, and since the received list is used up, correctionAmount becomes 0.3 minus 0.1 in plain double arithmetic, which is 0.19999999999999998. The very next statement sets restPayment from the same two operands through subtractExact and gets 0.2. So one pass through the loop holds two answers to one question, and the worse one ends up on the record. With the new lines both come from a single difference of 0.2.

The same pattern sits in the branch that works off a received rest. Take declared payments of 1 and 0.1, in that order, against received payments of 1.3 and 5. The first step leaves a received rest of 0.3. The second declared payment fits inside it and is the last one, so the correction is 0.1 minus 0.3, which today is -0.19999999999999998. Computed in decimals it is -0.2, and the 5 that follows is booked as -5 either way.

The leftover handling has it too, on both sides. Declared 100 and 0.3 against a received 100.1 leaves a rest of 0.1 for the second declared payment. It gets 0.1 identified and a correction of 0.3 minus 0.1, so 0.19999999999999998 again. Mirrored, a declared 1.1 against received 1 and 0.3 leaves a declared rest of 0.1, and the 0.3 gets a correction of -0.19999999999999998. I want 0.2 and -0.2 there. Repairing only the main loop would make the quality of a correction depend on which list happens to run out first, which is harder to explain than the present state.

The direct repair is to take the difference once per step, with subtractExact, under a local name, and let the correction use it. In the case where the declared side is larger, the new declared rest is that same value, so the two can no longer disagree. In the opposite case the rest is received minus declared, and I keep the existing call for it rather than negating the difference. Negation would work for the comparisons with zero, but it would put a negative zero into restRealpayment on an exact match, and I see no reason to introduce that.

I considered rounding the correction to two decimals just before it is stored. That would hide the noise, but it bakes in a number of decimal places, and these records carry a currency, so a fixed scale is a guess I do not need to make. It would also silently alter an amount that really has more decimals. The helper already in the class makes no such assumption: it keeps whatever decimals the inputs have.

Another route is to carry BigDecimal through the whole method. That is the purer design, but the records take their amounts as doubles, so every value would be converted back at the end, and the comparisons and zero checks would all need rewriting. The gain over using the helper consistently is small, and the risk of disturbing the pairing is not. I prefer to leave the structure of the matching alone.

While I am there, it makes sense to read each total into a local. The expressions that fetch a list item, cast it and unwrap its total are repeated up to five times in a leftover loop, and wrapping every one of them in a helper call would make long lines longer. With declaredAmount and receivedAmount named, the rule becomes readable: compare the amounts, identify the smaller, book the difference. The comparisons stay on the same operands and with the same less-than-or-equal, so an exact fit still goes down the same path as before.

Some things must not move. A correction in the first of the two paths is still booked only when the last item of its list has been taken, and in the leftover loops only the last item absorbs an unused rest. Identified amounts are still taken straight from a total or a rest. Payments for which no rest remains keep their full total, positive for declared and negative for received, since no subtraction is involved there. An exact match yields a difference of 0.0, just as plain subtraction does, so nothing that tests for zero changes its answer.

One narrow consequence is worth knowing. BigDecimal.valueOf refuses a double that is not a finite number. The main loop already passes its amounts through it on every path, but a leftover payment larger than the rest did not go through it until now. A total that is infinite or not a number would therefore fail there instead of producing a meaningless correction. Such a total is probably impossible for a real payment, and I would not add handling for it.

Two comments need attention. The description above subtractExact justifies it only by the zero comparisons in the matching loop, and after this it also serves the booked corrections, so it should say so. The description of identify should state that rests and corrections are taken the same way, because that is the property a later change could easily break by typing a minus sign.

Callers keep the same call: identify receives the user type, the date and the two lists, and it is run from the identification action as well as from the existing test. What they may notice is a correction whose last digits differ when amounts are fractional. Tests should pin the four examples above with a zero tolerance, because a usual delta would accept the old values too. One whole-number case, such as declared 100 against received 120 with a correction of -20, should sit beside them to show that ordinary results hold.

@@ -95,6 +95,9 @@
 	 * realpayment hold the current items until they are used up, while restPayment and
 	 * restRealpayment hold what is left of a partly used one. After each step at most one rest is
 	 * non-zero, so the full total of the other side's fresh item can be used directly.
+	 * Every difference kept as a rest or booked as a correction is taken with subtractExact, so
+	 * fractional amounts keep their decimal value: declared 0.3 against received 0.1 gives
+	 * correction 0.2.
 	 */
 	public void identify( 	int userTypeCode,
 			 				AuDate identifiedDate,
@@ -133,30 +136,37 @@
 			 // rest of 20; if that was the last declared payment, the record also gets correction
 			 // 100 - 120 = -20.
 			 if (restPayment > 0 || restRealpayment == 0) {
-				 if (restPayment <= realpayment.getTotalAmount().doubleValue()) {
+				 double receivedAmount = realpayment.getTotalAmount().doubleValue();
+				 // Declared minus received, taken once so that the correction and the declared
+				 // rest cannot differ in their last digits.
+				 double difference = subtractExact(restPayment, receivedAmount);
+				 if (restPayment <= receivedAmount) {
 					 identifiedAmount = restPayment;
 					 if (d == declaredList.size()) {
-						 correctionAmount = restPayment-realpayment.getTotalAmount().doubleValue();
+						 correctionAmount = difference;
 					 }
 					 restPayment = 0;
 					 payment = null;
-					 restRealpayment = subtractExact(realpayment.getTotalAmount().doubleValue(), identifiedAmount);
+					 restRealpayment = subtractExact(receivedAmount, identifiedAmount);
 					 if (restRealpayment == 0) realpayment = null;
 				 }
 				  else {
-					 identifiedAmount = realpayment.getTotalAmount().doubleValue();
+					 identifiedAmount = receivedAmount;
 					 if (r == receivedList.size()) {
-						 correctionAmount = restPayment-realpayment.getTotalAmount().doubleValue();
+						 correctionAmount = difference;
 					 }
-				 	 restPayment = subtractExact(restPayment, realpayment.getTotalAmount().doubleValue());
+				 	 restPayment = difference;
 				 	 realpayment = null;
 				 }
 			 }
 			 else if (restRealpayment > 0) {
-				 if (payment.getTotalAmount().doubleValue() <= restRealpayment) {
-					 identifiedAmount = payment.getTotalAmount().doubleValue();
+				 double declaredAmount = payment.getTotalAmount().doubleValue();
+				 // Declared minus what is left of the received payment.
+				 double difference = subtractExact(declaredAmount, restRealpayment);
+				 if (declaredAmount <= restRealpayment) {
+					 identifiedAmount = declaredAmount;
 					 if (d == declaredList.size()) {
-						 correctionAmount = payment.getTotalAmount().doubleValue()-restRealpayment;
+						 correctionAmount = difference;
 					 }
 					 payment = null;
 					 // здесь остаток от транша
@@ -166,9 +176,9 @@
 				 else {
 					 identifiedAmount = restRealpayment;
 					 if (r == receivedList.size()) {
-						 correctionAmount = payment.getTotalAmount().doubleValue()-restRealpayment;
+						 correctionAmount = difference;
 					 }
-					 restPayment = subtractExact(payment.getTotalAmount().doubleValue(), identifiedAmount);
+					 restPayment = difference;
 					 restRealpayment = 0;
 					 realpayment = null;
 				 }
@@ -202,25 +212,28 @@
 				identifiedPayment.setCurrency(((Payment)declaredList.get(i)).getCurrency());
 
 				correctionAmount=0d;
+				double declaredAmount = ((Payment)declaredList.get(i)).getTotalAmount().doubleValue();
 				if (restRealpayment > 0) {
-					if (((Payment)declaredList.get(i)).getTotalAmount().doubleValue() <= restRealpayment) {
-						identifiedAmount = ((Payment)declaredList.get(i)).getTotalAmount().doubleValue();
+					// Declared minus what is left of the last received payment.
+					double difference = subtractExact(declaredAmount, restRealpayment);
+					if (declaredAmount <= restRealpayment) {
+						identifiedAmount = declaredAmount;
 						// Only the last declared payment takes up a received rest that is still
 						// unused, as a zero or negative correction.
 						if (i+1 == declaredList.size()) {
-							 correctionAmount = ((Payment)declaredList.get(i)).getTotalAmount().doubleValue()-restRealpayment;
+							 correctionAmount = difference;
 						}
 						restRealpayment = subtractExact(restRealpayment, identifiedAmount);
 					}
 					else {
 						identifiedAmount = restRealpayment;
-						correctionAmount = ((Payment)declaredList.get(i)).getTotalAmount().doubleValue()-restRealpayment;
+						correctionAmount = difference;
 						restRealpayment = 0;
 					}
 				}
 				else {
 					identifiedAmount = 0;
-					correctionAmount = ((Payment)declaredList.get(i)).getTotalAmount().doubleValue();
+					correctionAmount = declaredAmount;
 				}
 				identifiedPayment.setAmount(identifiedAmount);
 				identifiedPayment.setCorrection(-1, correctionAmount);
@@ -243,27 +256,30 @@
 				identifiedPayment.setCurrency(lastDeclared != null ? lastDeclared.getCurrency() : ((RealPayment)receivedList.get(i)).getCurrency());
 
 				correctionAmount=0d;
+				double receivedAmount = ((RealPayment)receivedList.get(i)).getTotalAmount().doubleValue();
 				// Example: declared 100 against received 30, 30 and 60: the loop ends after the
 				// first 30 with a rest of 70. The second 30 is then identified fully, and 60 gets
 				// 40 identified with correction 40 - 60 = -20. Once no rest is left, each payment
 				// gets minus its full total.
 				if (restPayment > 0) {
-					if (((RealPayment)receivedList.get(i)).getTotalAmount().doubleValue() <= restPayment) {
-						identifiedAmount = ((RealPayment)receivedList.get(i)).getTotalAmount().doubleValue();
+					// What is left of the last declared payment minus received.
+					double difference = subtractExact(restPayment, receivedAmount);
+					if (receivedAmount <= restPayment) {
+						identifiedAmount = receivedAmount;
 						if (i+1 == receivedList.size()) {
-							 correctionAmount = restPayment-((RealPayment)receivedList.get(i)).getTotalAmount().doubleValue();
+							 correctionAmount = difference;
 						}
-						restPayment = subtractExact(restPayment, identifiedAmount);
+						restPayment = difference;
 					}
 					else {
 						identifiedAmount = restPayment;
-						correctionAmount = restPayment-((RealPayment)receivedList.get(i)).getTotalAmount().doubleValue();
+						correctionAmount = difference;
 						restPayment = 0;
 					}
 				}
 				else {
 					identifiedAmount = 0;
-					correctionAmount = -((RealPayment)receivedList.get(i)).getTotalAmount().doubleValue();
+					correctionAmount = -receivedAmount;
 				}
 				identifiedPayment.setAmount(identifiedAmount);
 				identifiedPayment.setCorrection(-1, correctionAmount);
@@ -275,7 +291,8 @@
 	/**
 	 * BigDecimal.valueOf works from the shortest decimal text of each double, so 0.3 - 0.1 gives
 	 * 0.2 instead of 0.19999999999999998. The matching loop compares rests with == 0, which plain
-	 * subtraction could miss.
+	 * subtraction could miss. Corrections are booked amounts, so their differences are taken here
+	 * as well and carry no binary rounding noise. Both arguments must be finite numbers.
 	 */
 	private static double subtractExact(double a, double b) {
 		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
